The capacity on demand pool history log can only be read after a successful request to the pool's master. The entries themselves come from a file on the local console, yet if the master is down or unreachable the request fails and the caller gets nothing, even when earlier history is already stored there. That is often exactly when an administrator wants to see what happened to the pool. Please offer a way to read the locally held history without contacting the master. The existing history call must keep asking the master first and keep failing when that request fails.

Today getCoDPoolHistoryLog does two things in a fixed order inside one try block. It calls getHistoryFromMaster with the pool's internal name, then asks a CoDHistory object for the entries under that same name. The comment above the second step says that this read comes from a local file. The master is therefore only needed to bring the local copy up to date; the read itself takes nothing but the pool name.

The trouble is that the first step is unconditional. getHistoryFromMaster is declared to throw PIHscClientException, and any exception from it leaves the try block before the assignment to theLog from CoDHistory. A console that fetched the history yesterday and has lost its master today probably still has yesterday's entries on disk, but the only route to them runs through the call that is failing. For a log that people consult when something has gone wrong with a pool, that is an awkward gap.

I want a second public entry point, getLocalCoDPoolHistoryLog, that performs only the read. Both public methods delegate to one private method, readHistoryLog, which takes a flag saying whether to ask the master first. The body that exists now becomes the body of that private method, and the only logic that changes in it is a condition in front of the master request. The order of the two steps stays as it is when the flag is true, and the read stays inside the same try, so a failed read is handled the same way for both entry points.

The tempting alternative is to let getCoDPoolHistoryLog fall back to the local file whenever the master request fails. I reject that because the return type is a plain list of entries, with no room to say that they may be out of date. A caller that today gets an exception would silently receive old data and present it as current. With a separate method the caller decides: it can try the normal call, catch the failure, and then ask for the local copy knowing what it is. It can also go straight to the local copy when it does not want to wait for a remote request.

Take a pool whose internal name is "pool7" and a master that cannot be reached. Under the present lines, getCoDPoolHistoryLog calls getHistoryFromMaster("pool7"), that throws, and getHistory("pool7") never runs. Under the new lines the same call passes true and ends the same way. getLocalCoDPoolHistoryLog passes false, skips the request, and returns whatever getHistory("pool7") gives. With the master reachable, the first method requests and then reads as before, while the second still only reads, so its result may lack recent entries.

One edge case depends on CoDHistory: a console that has never fetched this pool's history. Whether getHistory then returns an empty list, returns null or throws still has to be checked. I don't want to invent an answer here, so the new method passes on what the read gives. The possible staleness belongs in the method's comment, since it is the one thing a caller must know before showing these entries to anyone.

The existing caller in IdpCoDPoolClient returns codTasks.getCoDPoolHistoryLog() and needs no change, because the name, parameters and return type are the same. The client will need a small method of its own before its users can reach the local read, and that can follow separately. Three comments do need attention here: the file's opening comment describes the master request as a condition of every history read, the comment at the request says it must always run first, and the one on getHistoryFromMaster names getCoDPoolHistoryLog as the method that depends on it.

A test should pin down the split. With a router that records calls, the normal method should send one mobCoDRemoteMCOperation request before the read, and the local method should send none. With a router that throws, the normal method should still fail and the local method should still return the stored entries for the pool's internal name.

@@ -5,7 +5,8 @@
  * named entry that the adapter left in the output map. The remaster, restore and history
  * operations share one argument layout keyed by the action codes declared below. Reading the
  * history log depends on a call order: the history is first requested from the master, and only
- * then is it read through CoDHistory.
+ * then is it read through CoDHistory. The local history log skips that request and returns what
+ * this console already holds.
  */
 package com.ibm.hmc.idp.codpool;
 
@@ -265,7 +266,31 @@
         return ((List<CoDPoolMemberDataBean>) outArgs.get("poolMemberBeanList"));
     }
 
+    /**
+     * Asks the master for the pool's history and then reads the log. If the request to the master
+     * fails, the exception goes to the caller and the log is not read.
+     */
     public List<PICodHistLogEntryDataBean> getCoDPoolHistoryLog() throws PIHscClientException
+    {
+        return readHistoryLog(true);
+    }
+
+    /**
+     * Reads the pool's history log from this console's local file without contacting the master,
+     * for use when the master is down or unreachable. The entries can be older than those on the
+     * master, so a caller that displays them should present them as the local copy.
+     */
+    public List<PICodHistLogEntryDataBean> getLocalCoDPoolHistoryLog() throws PIHscClientException
+    {
+        return readHistoryLog(false);
+    }
+
+    /**
+     * Shared by the two history entry points; refreshFromMaster decides whether the master is
+     * asked for the history before the local file is read.
+     */
+    private List<PICodHistLogEntryDataBean> readHistoryLog(boolean refreshFromMaster)
+            throws PIHscClientException
     {
 
         // Both the history fetch and the local read are keyed by the same internal pool name from
@@ -273,9 +298,10 @@
         CoDHistory codPoolHistoryLog = new CoDHistory();
         List<PICodHistLogEntryDataBean> theLog = new LinkedList<PICodHistLogEntryDataBean> ();
         try {
-        	// Must run before the read below, so the history that CoDHistory reads is the one just
-        	// requested from the master.
-        	getHistoryFromMaster(m_codPoolClient.getIntName());
+        	// When wanted, the request must run before the read below, so the history that
+        	// CoDHistory reads is the one just requested from the master.
+        	if (refreshFromMaster)
+        		getHistoryFromMaster(m_codPoolClient.getIntName());
 
         	// read history from local file and return result
         	theLog = codPoolHistoryLog.getHistory(m_codPoolClient.getIntName());
@@ -406,7 +432,8 @@
 	 * Asks the adapter to run its remote-MC operation with action 4. Only action, dataType and
 	 * poolId carry values here; the address, user and reserved fields are sent as empty strings or
 	 * zero. The output map is not read, so the call is made only for its effect, which
-	 * getCoDPoolHistoryLog depends on before it reads the history.
+	 * readHistoryLog depends on before it reads a refreshed history. The local history log never
+	 * makes this call.
 	 */
 	private void getHistoryFromMaster( String poolId ) throws PIHscClientException
 	{
